In the home feed, each row shows either the title or the detail content, depending only on the selected label. When that field is blank but the other one has text, the post or advertisement appears with no readable text. Such rows should show the text they do have, so readers can tell what the item is. Rows whose expected field is filled must look as they do today.

Both kinds of row pick their text with the same test, `lableId.equals("1")`: true means the title, anything else means the detail content. The test looks at the selected label and never at the item, so an item that has only one of the two fields filled ends up with an empty text view under the wrong label, although there is something worth showing. `HomeLableFragment` passes its label id to the constructor and again through `setLableId`, so the same item can probably be bound under both rules.

I want the label to stay the preference and the item to have a say only when the preferred field is blank. The decision goes into one private method, `showsTitle`, which both branches ask in place of the bare comparison. Repeating the check inline would put the same four-way condition in two places, and the advertisement comment already says that ads follow the same title-or-content rule as posts, so one method keeps that true. I also prefer returning a boolean to returning the chosen string, because the two branches treat detail content differently: a post sends it through `UrlUtil.formatContent` and an ad does not. With a boolean, each branch keeps its own `setText` calls, and content reached by the fallback gets the same handling as content chosen by the label.

Take an ad with the title "Free check-up" and detail content "" under `lableId` "2". Today the comparison is false, so `Html.fromHtml` receives "" and the row has no text. With the new rule the preferred field is blank and the other is not, so `showsTitle` returns true and the row reads "Free check-up". In the other direction, a post with the title "   " and content "Sleep advice" under `lableId` "1" shows only blanks now; afterwards it takes the content path and shows the formatted "Sleep advice".

Blank means null, empty or only whitespace in the raw field. If both fields are blank, the method returns the label's own preference, so that row goes down the same path as now. If the preferred field has text, the other one has no influence on the result. One limit I accept: content consisting only of empty markup such as "<p></p>" counts as text, because detecting it would mean parsing the HTML an extra time on every bind, and this runs while the list scrolls. The class comment and the comment on the post branch both describe the label as the sole deciding factor, so they need to mention the fallback as well.

A test should pin down both label preferences with both fields filled, each preference with its field blank and the other filled, and the case where both are blank. It should cover a post and an ad, since each has its own branch. It is also worth binding a filled item to a recycled view that previously showed a fallback, to confirm that the choice is made afresh for every item.

@@ -3,8 +3,9 @@
  * the item's type string. For posts it fills the text, a grid of images and a horizontal strip of
  * labels. Tapping a label opens a detail screen picked by the label's type. The lableId set in the
  * constructor or through setLableId decides, for both kinds of row, whether the title or the
- * detail content is shown. Rows are recycled through a holder stored as the view tag, so every
- * branch sets the visibility of both layouts explicitly.
+ * detail content is preferred; if the preferred one is blank, the other is shown instead. Rows
+ * are recycled through a holder stored as the view tag, so every branch sets the visibility of
+ * both layouts explicitly.
  */
 package com.velnonix.adapter;
 
@@ -112,9 +113,9 @@
         {
             holder.postLayout.setVisibility(View.VISIBLE);
             holder.adLayout.setVisibility(View.GONE);
-            // With lableId "1" the post shows its title; any other id shows the detail content
-            // after it passes through UrlUtil.formatContent.
-            if(lableId.equals("1")){
+            // showsTitle picks the title or the detail content from the lableId and from which of
+            // them is filled. Detail content passes through UrlUtil.formatContent first.
+            if(showsTitle(forum)){
                 holder.postContent.setText(Html.fromHtml(forum.getTitle()));//标题
             }
             else
@@ -226,7 +227,7 @@
             holder.adLayout.setVisibility(View.VISIBLE);
             // Ads follow the same title-or-content rule as posts. Unlike posts, the detail content
             // is passed to Html.fromHtml without formatContent.
-            if(lableId.equals("1")){
+            if(showsTitle(forum)){
                 holder.adContent.setText(Html.fromHtml(forum.getTitle()));//标题
 
             }else
@@ -246,6 +247,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a row shows the title (true) or the detail content (false). The lableId "1"
+     * prefers the title and any other id the detail content. The other field is used only when
+     * the preferred one is blank and the other is not.
+     */
+    private boolean showsTitle(HomeForum forum){
+        boolean preferTitle=lableId.equals("1");
+        boolean titleBlank=isBlank(forum.getTitle());
+        boolean contentBlank=isBlank(forum.getDetailContent());
+        if(titleBlank==contentBlank){
+            return preferTitle;
+        }
+        return preferTitle?!titleBlank:contentBlank;
+    }
+
+    private boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+
     class HomeForumHolder{
         public LinearLayout postLayout;
         public  LinearLayout adLayout;
